Starting a share from the share dialog should behave the same for every destination. Today the offline warning is raised twice for one tap on WeChat friends or WeChat circle, but only once for QQ friends, QQ zone and Weibo. All five also fail with a ClassCastException when the dialog's context is a wrapper around the hosting activity rather than the activity itself. One tap should give at most one offline warning, the share should still go ahead after it, and a wrapped activity should work for all five destinations. The existing presenter methods must stay callable as they are.

The five share actions each carry their own copy of the same preamble: return if the view is not attached, call checkNetwork, then start the share. The three QQ and Weibo actions follow that with a direct ShareHelper call. The two WeChat actions hand over to shareByType, and that method opens with the same attached check and the same checkNetwork call again. So the WeChat path runs the preamble twice, and that is where the destinations drift apart.

The second run is not harmless. checkNetwork shows R.string.fx whenever NetworkUtils.isNetworkAvailable() returns false, and it keeps no memory of having done so. Calling it twice in one tap therefore asks for the toast twice. Whether the user sees two toasts in a row or one replaced by the other depends on ToastUtils, which I would have to check, but the presenter should not be asking twice in either case.

Take shareToWxFriends with the view attached and no network. Under the present lines, the action calls checkNetwork, which shows the warning, then shareByType(false), which finds the view still attached, shows the warning again, and finally calls shareToWeixin with false. That is two warnings and one share. shareToQQZone in the same state gives one warning and one share. With the network up, both give no warning and one share, which is why the difference is easy to miss.

The smallest cure would be to drop checkNetwork from the two WeChat actions, or from shareByType. I don't want to stop there. The duplication came about because the rule about what happens before a share is written out in every action and once more in the helper. Removing one call leaves five copies of that rule, and the next destination someone adds brings a sixth chance to get it slightly wrong.

The second weakness sits in the same lines. Every launch casts view.getContext() straight to Activity, and the comment in shareToQQFriends says plainly that anything else throws ClassCastException. On Android a context is often a ContextThemeWrapper whose base is the activity, especially around dialogs, and the view here is the share dialog. ShareDialogFragment is the class that implements ShareContract.View, and it probably returns its host activity today, but the presenter has no business relying on that when the activity is reachable one step further in.

So I want one private method, share, that owns the whole sequence: the attached check, one checkNetwork call, finding the activity, and the launch. Each public action then only says where the share goes. The public methods keep their names and signatures, since they implement ShareContract.Presenter, and the dialog fragment is typed against that contract.

What differs between destinations is just the ShareHelper call. I put that in a private enum, ShareTarget, with a launch method that each constant implements. A switch inside share would also work, but it needs a decision about a default branch, and a forgotten case would fall through silently. With an abstract method, a new constant that lacks its launch doesn't compile. The enum is nested and private, so nothing outside the presenter can come to depend on it.

Another option is to keep shareByType and grow its boolean into something wider. The boolean is already awkward, because shareByType(false) needs a comment to explain that false means friends. With WX_FRIENDS and WX_CIRCLE as names, the call sites read on their own, and the explanation of the flag moves next to the shareToWeixin call that still takes it. The values stay false for friends and true for the circle.

The launch methods take both the activity and the ShareInfo as parameters. A nested enum is static and has no access to the presenter's field, and passing the value explicitly also keeps the enum free of state. shareInfo goes through exactly as it does now, including when it is null because init has not filled it. What ShareHelper does with that is a separate question, and I leave it alone.

For the activity I add findHostActivity, which walks inwards while the context is a ContextWrapper and not yet an Activity. The second of those conditions matters, because Activity is itself a ContextWrapper; without the instanceof Activity test, the loop would step right past the object it is looking for. For a plain activity the loop body never runs and the same object comes back, so the usual case passes the same argument to ShareHelper.

As a concrete case, suppose view.getContext() returns a ContextThemeWrapper whose base is the hosting activity. Under the present lines, shareToWeibo does its checks and then throws ClassCastException on the cast. Under the new lines, the loop takes one step, lands on the activity, and shareToWeibo on ShareHelper receives it. With two nested wrappers it takes two steps, with the same result.

I don't want the lookup to swallow a genuine mistake. An application context unwraps to something that is no activity, and the final cast then still throws ClassCastException, so a misconfigured view fails loudly instead of turning a button into a no-op. A null context also keeps its present treatment: the cast of null succeeds now, and the loop ends at once on null and returns it.

The offline warning stays a warning. The comment above checkNetwork says the share goes on regardless, and I keep that: share calls it and then launches without looking at any result. Blocking offline shares would be a change of behaviour beyond evening out the destinations. The attached check also stays ahead of the warning, so a detached presenter still shows nothing and starts nothing. The description at the top of the class needs rewording, since it speaks of each action doing the checks itself.

A test should pin the warning count first: offline with the view attached, each of the five actions asks for the toast exactly once and still launches exactly once. Beyond that, each action should reach its own ShareHelper call, with false for friends and true for the circle, and no action should do anything when detached. For the context, a bare activity, a singly wrapped one and a doubly wrapped one should all deliver the same activity, and an application context should still throw. ShareHelper is called statically, so the launch checks probably need static mocking or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Backs the share dialog. init reads a ShareInfo from the bundle key "share_params" and sets the
- * title. Each share action checks that the view is attached, warns when offline, then hands
- * shareInfo and the view's Activity to ShareHelper. attachView registers with the default EventBus
+ * title. Each share action names a ShareTarget and goes through share, which checks that the view is
+ * attached, warns once when offline, finds the Activity behind the view's context and hands it to
+ * ShareHelper together with shareInfo. attachView registers with the default EventBus
  * and detachView unregisters, so between those calls a ShareResultEvent is delivered on the main
  * thread, shows a toast and closes the dialog. attachView must come before init, because init
  * returns early when no view is attached.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,46 @@
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
     /**
+     * The places a share can go. Each one holds only its own ShareHelper call; the checks that come
+     * before it belong to share.
+     */
+    private enum ShareTarget {
+        WX_FRIENDS {
+            @Override
+            void launch(Activity activity, ShareInfo shareInfo) {
+                // The flag is toCircleOfFriends: false selects WeChat friends and true the circle.
+                ShareHelper.shareToWeixin(activity, shareInfo, false);
+            }
+        },
+        WX_CIRCLE {
+            @Override
+            void launch(Activity activity, ShareInfo shareInfo) {
+                ShareHelper.shareToWeixin(activity, shareInfo, true);
+            }
+        },
+        QQ_FRIENDS {
+            @Override
+            void launch(Activity activity, ShareInfo shareInfo) {
+                ShareHelper.shareToQq(activity, shareInfo);
+            }
+        },
+        QQ_ZONE {
+            @Override
+            void launch(Activity activity, ShareInfo shareInfo) {
+                ShareHelper.shareToQzone(activity, shareInfo);
+            }
+        },
+        WEIBO {
+            @Override
+            void launch(Activity activity, ShareInfo shareInfo) {
+                ShareHelper.shareToWeibo(activity, shareInfo);
+            }
+        };
+
+        abstract void launch(Activity activity, ShareInfo shareInfo);
+    }
+
+    /**
      * Stays null until init finds a bundle. copyShareLink checks it for null; the share actions
      * pass it to ShareHelper as it is.
      */
@@ -58,49 +100,27 @@
 
     @Override
     public void shareToWxFriends() {
-        if (!isViewAttached()) {
-            return;
-        }
-        checkNetwork();
-        // false selects WeChat friends and true the circle, passed on as toCircleOfFriends.
-        shareByType(false);
+        share(ShareTarget.WX_FRIENDS);
     }
 
     @Override
     public void shareToWxCircle() {
-        if (!isViewAttached()) {
-            return;
-        }
-        checkNetwork();
-        shareByType(true);
+        share(ShareTarget.WX_CIRCLE);
     }
 
     @Override
     public void shareToQQFriends() {
-        if (!isViewAttached()) {
-            return;
-        }
-        checkNetwork();
-        // view.getContext() must be an Activity, or this cast throws ClassCastException.
-        ShareHelper.shareToQq((Activity) view.getContext(), shareInfo);
+        share(ShareTarget.QQ_FRIENDS);
     }
 
     @Override
     public void shareToQQZone() {
-        if (!isViewAttached()) {
-            return;
-        }
-        checkNetwork();
-        ShareHelper.shareToQzone((Activity) view.getContext(), shareInfo);
+        share(ShareTarget.QQ_ZONE);
     }
 
     @Override
     public void shareToWeibo() {
-        if (!isViewAttached()) {
-            return;
-        }
-        checkNetwork();
-        ShareHelper.shareToWeibo((Activity) view.getContext(), shareInfo);
+        share(ShareTarget.WEIBO);
     }
 
     @Override
@@ -126,12 +146,15 @@
         }
     }
 
-    private void shareByType(boolean toCircleOfFriends) {
+    /**
+     * The one path every share action takes, so the checks run exactly once per tap.
+     */
+    private void share(ShareTarget target) {
         if (!isViewAttached()) {
             return;
         }
         checkNetwork();
-        ShareHelper.shareToWeixin((Activity) view.getContext(), shareInfo, toCircleOfFriends);
+        target.launch(findHostActivity(view.getContext()), shareInfo);
     }
 
     @SuppressWarnings("unused")
@@ -146,7 +169,21 @@
         view.dismissDialog();
     }
 
-    // Only warns; the share still goes on.
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context.
+     * If the innermost context is something other than an Activity, the cast throws
+     * ClassCastException; null is returned as null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    // Only warns; the share still goes on. Only share calls this, so one tap warns at most once.
     private void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.fx);
